Paging through search results means every caller has to add the new page to the stored list and then update the matching current count separately. Nothing in the search state links the two, and nothing says whether a category has more results to load. One missed count update leaves the "load more" logic out of step with what is on screen. The search state should take a page of users, videos or activities and keep the current count in step with it. It should say, per category, whether the current count has reached the total. It should also reset to a clean state when a new search starts.

The class is a plain holder for one search. It has a keyword, pairs of current and total counts for users, videos, lives, activities and items, a scroll index and offset, and three result lists. Each setter stores its argument and each getter returns it. The header comment says so directly: nothing computes a count from a list, so callers must keep counts and lists in step themselves. That sentence describes the weakness I want to fix.

The search presenter and the all-results fragment both work with RootBean<SearchBean>, so the bean moves from a network response into a screen that probably shows pages and loads more as the user scrolls. For that to work today, the screen has to take the held list, add the new page to it, and then call the matching count setter with the new size. Three categories means three copies of that pattern. Any one of them can update the list and forget the count, or set the count from the page size instead of the total list size. The bean cannot catch either mistake.

Here is a concrete case. Say users holds 20 entries, currentUserCount is 20 and totalUserCount is 45. A second page of 20 arrives. If the caller adds the page to getUsers() but skips setCurrentUserCount, the list holds 40 while the count still says 20. Any check that compares current against total then asks for the same page again. With the new code the caller hands the page to appendUsers. The list grows to 40, currentUserCount becomes 40, and hasMoreUsers gives true because 40 is less than 45. A final page of 5 brings both to 45, and hasMoreUsers gives false.

I am adding one append method per list: appendUsers, appendVideos and appendActivities. Each takes a page. If no list is held yet it creates an ArrayList, which needs a new java.util.ArrayList import. It adds the page and then sets the matching current count to the list size. A null page returns early and leaves both the list and the count untouched. An empty page still runs the size assignment. That is deliberate: a caller that wants count and list in step gets them in step even when the page adds nothing.

I considered making the existing setters do this syncing, for example having setUsers also set currentUserCount. I rejected it because it would change what today's callers get. Gson or whatever builds the bean from JSON probably fills the fields directly, but code elsewhere may call setUsers and setCurrentUserCount with values that differ on purpose. Today the count setters store exactly what they are given and the field comment says no setter compares a current count with its total. Changing that silently is worse than adding new entry points. So the setters and getters keep their exact behaviour, and the syncing lives only in the new methods.

A second option would be to drop the stored current counts and derive them from the list sizes in the getters. That changes what getCurrentUserCount returns whenever the response carries a count that differs from the list it was sent with. It also does nothing for lives and items, which have counts but no typed list here. I want the counts to stay stored values. The append methods write them, and callers that never use the append methods see no difference.

For the "is there more" question I am adding hasMoreUsers, hasMoreVideos, hasMoreLives, hasMoreActivities and hasMoreItems. Each returns whether the current count is strictly less than the total. Lives and items get these too because they have count pairs, even though lives is held as an Object and there is no item list. Their counts still come only from the setters. Because the comparison is strict, a current count equal to or above its total gives false. The field comment already allows a current count to exceed its total, and in that case reporting nothing more to load is the sensible answer. With both counts at their default of 0, every hasMore method gives false, so an untouched bean never asks for another page.

For starting over I am adding clearResults. It sets the three lists and lives to null, zeroes every current and total count, and resets scrollIndex and offset to 0. It keeps the keyword. The keyword is the one thing a caller usually wants to keep, or to replace through setKeyword, when it re-runs a search. I set the lists to null rather than clearing them because the lists are held by reference. Clearing a list that came in through setUsers would empty the caller's own list as well. Dropping the reference leaves that list alone, and the next append creates a fresh one.

That shared-reference point also applies to the append methods, and the field comment needs to say so. When a caller has passed its own list through setUsers, appendUsers adds to that same list in place, so the caller sees the new entries. If that list cannot be changed, for example one returned by Collections.emptyList or Arrays.asList, addAll will throw UnsupportedOperationException. I am documenting that requirement in the comment on the list fields rather than copying defensively. Copying on every append would break the sharing the comment already promises and would cost an extra copy per page.

Two comments become false and need mending. The header comment says each value is only stored and returned and that nothing computes a count from a list. I am rewriting it to say the setters only store, the append methods set current counts from list sizes, and the hasMore methods compare counts with totals. The comment on the list fields gains the sentence about appending in place. The note about a current count possibly exceeding its total still holds for the setters, so I leave it unchanged.

Serialization needs a careful look. No field is added or removed, so the written field layout is unchanged. But the class declares no serialVersionUID, and the default one is computed from the class's shape, including its non-private methods. New public methods therefore change the computed value, as the existing comment on the class warns. The bean is probably only passed between screens within one running process, for example through a Bundle, where old and new shapes never meet. Whether anything stores it across app versions still has to be checked. If something does, a fixed serialVersionUID would be a separate decision.

Tests should pin down the following. appendUsers on a bean with no list creates one, and the current count equals the page size. A second append adds to the same list and the count equals the combined size. A null page changes neither list nor count. An empty page resyncs a count that was set to something else. Appending to a list passed through setUsers leaves the caller's list with the new entries. Each hasMore method gives true at 40 of 45, false at 45 of 45, false when current exceeds total, and false at 0 of 0. clearResults keeps the keyword, zeroes all counts, scrollIndex and offset, and leaves a list previously passed through a setter with its elements intact.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one search: the keyword, paired current and total counts for users, videos,
- * lives, activities and items, a scroll index and offset, and the result lists. Each value is only
- * stored and returned. Nothing computes a count from a list, so callers must keep counts and lists
- * in step themselves. Because the class is Serializable, an instance can be written with Java
+ * lives, activities and items, a scroll index and offset, and the result lists. Setters only store
+ * what they are given and getters return it. The append methods add a page to a list and set the
+ * matching current count to the list size, the hasMore methods compare each current count with its
+ * total, and clearResults resets everything but the keyword. Callers that use only the setters must
+ * still keep counts and lists in step themselves. Because the class is Serializable, an instance
+ * can be written with Java
  * object serialization.
  */
 package com.evriro.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,9 @@
     private int offset;
     /**
      * The three lists are held by reference: getters return the stored list and setters keep the
-     * caller's list without copying, so edits made through either side are shared.
+     * caller's list without copying, so edits made through either side are shared. The append
+     * methods add to the held list in place, so a list passed to a setter must be modifiable and
+     * also receives the appended elements.
      */
     private List<UserBean.DataBean> users;
     private List<VideoBean.EntityListBean> videos;
@@ -58,6 +64,21 @@
         this.users = users;
     }
 
+    /**
+     * Appends one page of users, creating the list if none is held, and sets currentUserCount to
+     * the new list size. A null page leaves the list and the count untouched.
+     */
+    public void appendUsers(List<UserBean.DataBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.addAll(page);
+        currentUserCount = users.size();
+    }
+
     public List<VideoBean.EntityListBean> getVideos() {
         return videos;
     }
@@ -66,6 +87,21 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one page of videos, creating the list if none is held, and sets currentVideoCount to
+     * the new list size. A null page leaves the list and the count untouched.
+     */
+    public void appendVideos(List<VideoBean.EntityListBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.addAll(page);
+        currentVideoCount = videos.size();
+    }
+
     public List<EventsListBean> getActivities() {
         return activities;
     }
@@ -74,6 +110,21 @@
         this.activities = activities;
     }
 
+    /**
+     * Appends one page of activities, creating the list if none is held, and sets
+     * currentActivityCount to the new list size. A null page leaves the list and the count untouched.
+     */
+    public void appendActivities(List<EventsListBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
+        activities.addAll(page);
+        currentActivityCount = activities.size();
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -186,5 +237,53 @@
         this.offset = offset;
     }
 
+    /**
+     * The hasMore methods report whether the current count is below its total. A current count
+     * equal to or above its total, including 0 of 0, reports false.
+     */
+    public boolean hasMoreUsers() {
+        return currentUserCount < totalUserCount;
+    }
+
+    public boolean hasMoreVideos() {
+        return currentVideoCount < totalVideoCount;
+    }
+
+    public boolean hasMoreLives() {
+        return currentLiveCount < totalLiveCount;
+    }
+
+    public boolean hasMoreActivities() {
+        return currentActivityCount < totalActivityCount;
+    }
+
+    public boolean hasMoreItems() {
+        return currentItemCount < totalItemCount;
+    }
+
+    /**
+     * Drops the held lists and lives, and zeroes every count, the scroll index and the offset. The
+     * keyword is kept. Lists are dropped rather than cleared, so a list passed to a setter keeps its
+     * elements.
+     */
+    public void clearResults() {
+        users = null;
+        videos = null;
+        activities = null;
+        lives = null;
+        currentUserCount = 0;
+        totalUserCount = 0;
+        currentVideoCount = 0;
+        totalVideoCount = 0;
+        currentLiveCount = 0;
+        totalLiveCount = 0;
+        currentActivityCount = 0;
+        totalActivityCount = 0;
+        currentItemCount = 0;
+        totalItemCount = 0;
+        scrollIndex = 0;
+        offset = 0;
+    }
+
 
 }
